The notify channel tests leave several everyday paths unchecked. Nothing shows that a second keep while the service runs replaces the room's name, mic text and tap target, or that keep works again after stop. After a call ends, only the title is checked, not that Leave and its room id come back. ringStop is never seen silencing a vibrating ring, and vibrate is only tried at one length. These are the paths a user meets while moving between rooms and calls. I want cases that pin them down, without weakening any existing check.

The tests drive the notify channel with call, hand any service start to VoiceService with deliver, and read the posted notification through shown(). The room notification is checked thoroughly only once, right after the first keep: title, text, foreground service type, the Leave action's label and the long room id on the content intent. Every later look at the room notification checks the title alone, sometimes the text, and once that no Leave action is shown.

That leaves real gaps in a flow that users actually follow. In keepShowsTheRoomsNotificationAndStopTakesItDown the second keep changes the room to an empty name with no id. That tests the fallbacks, but not an ordinary switch from one room to another while the service is already running. If the content intent kept its old extras, a tap would reopen the wrong room, and nothing here would notice. The test also stops after stop and never checks that keep brings the notification back.

In callShowsAChronometerAndCallEndGoesBack, callEnd is described as returning "to the room state that keep set". Only the "Lobby" title is asserted, though. A callEnd that rebuilt the title but dropped the Leave action or the room id would pass. The same is true at the end of leaveActionSendsTheRoomToDart, where "the room notification stays up" is checked by title only.

On ringing, ringRepeatsUntilStoppedOrFinished calls ringStop only after the vibrator has already been cancelled directly, so ringStop is never observed stopping a vibrator that is running. Its reply is never looked at either. vibrateTakesItsLength tries 0, missing and 60 ms. Nothing shows that a later call takes its own length and does not reuse the first one.

Most of the new checks need the same four facts about the room notification: title, text, a Leave action in first place, and the room id on the content intent. Writing those four assertions out at every site would bury the intent of each case, so I add one private helper at the bottom of the class, assertRoomShown(title, text, id). It reads shown() once and asserts each of the four. It uses only what the file already uses: Notification extras, the action title, and shadowOf on the content PendingIntent with getLongExtra("dorvitix.room", 0). No new imports are needed.

I use the helper in place of the title-only checks after callEnd and after the hand-made LEAVE intent. This sharpens those checks and loosens nothing. The title is still asserted, now together with the text and the action. For the text I use the strings the test already establishes. A keep with a missing mic flag gives "Listening · Tap to return to the room", and both of those keeps pass only room and id.

For the switch between rooms, I insert a keep of "Studio" with id 43 and mic false while the service is still up, right after the first block's assertions. The reply must still be true, as for the first keep. After deliver, assertRoomShown expects "Studio", the listening text and 43L. Today the file has no check that an explicit mic false gives the listening text. The only evidence so far is the missing flag, so this pins the explicit case too.

The id check is the sharp one. If the activity intent's PendingIntent were reused without refreshing its extras, the saved intent would still carry 42 and the test would fail, which is exactly the behaviour a user would trip over. The existing fallback keep comes after this and is unaffected, because it sets its own room and no id.

After the existing stop, with assertNull(shown()) and isStoppedBySelf already asserted, I add a keep of "Lobby", id 42, mic true. I expect true back, and after deliver a notification that reads "Lobby", "On mic · Tap to return to the room", 42L. This covers a fresh start after the service has stopped itself. It is probably a new service instance, so I do not compare instances.

For Leave after a call, I add a separate test, leaveActionWorksAgainAfterACall. It runs keep Lobby 42, then call Ana, then callEnd, delivering each one. It checks the restored room with the helper, then delivers the Leave action's own saved intent. The expectations match the existing Leave test: exactly one request on the NOTIFY channel, method "leave", arguments 42L. This matters because the action intent is rebuilt when the room state comes back. If its token or extras were lost in that rebuild, the real button would silently do nothing, much like the hand-made intent that the existing test shows is ignored.

For ringing, I add ringStopSilencesARingAndLetsItStartAgain. ring starts the vibrator, and ringStop must leave isVibrating false. A second ringStop with nothing ringing must also answer. Both replies are checked the way vibrateTakesItsLength checks its replies: answered, implemented, null value. A ring after that must vibrate again with the same {0, 800, 1200} waveform. This relies on the ringing flag being cleared by ringStop, which the existing test already depends on when it rings again under the normal ringer mode. A final ringStop leaves the vibrator quiet, so no vibration carries past the test.

In vibrateTakesItsLength I add a 250 ms call after the 60 ms one and expect getMilliseconds to be 250, not 60. Its reply joins the array that must be answered and implemented with a null value. Take the sequence 0, missing, 60, 250. Today the last length read is 60 and the three replies are success with null. With the new lines the read after 60 is still 60, the read after 250 is 250, and all four replies must be success with null.

None of the existing assertions are removed. The two title-only checks are now covered by the helper's title assertion plus more. The comments next to them stay true, since the room state that keep set is exactly what the helper checks, and "stays up" is now checked in full. The new comments describe only what the new lines assert.

@@ -44,6 +44,12 @@
         // The room id travels as the long extra that the activity reads on a notification tap.
         assertEquals(42L, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("dorvitix.room", 0));
 
+        // A second keep while the service runs replaces the room: the new name, the listening
+        // text for an explicit mic of false, and the new id on the tap intent.
+        assertEquals(true, call(NOTIFY, "keep", Map.of("room", "Studio", "id", 43, "mic", false)).value);
+        deliver();
+        assertRoomShown("Studio", "Listening · Tap to return to the room", 43L);
+
         // An empty room name falls back to the word given for voice, a missing mic flag gives the
         // listening text, and with no id no Leave action is shown.
         call(NOTIFY, "keep", Map.of("room", "", "words", Map.of("voice", "Stimme")));
@@ -57,6 +63,11 @@
         deliver();
         assertNull(shown());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A keep after stop brings the room notification back up under a fresh start.
+        assertEquals(true, call(NOTIFY, "keep", Map.of("room", "Lobby", "id", 42, "mic", true)).value);
+        deliver();
+        assertRoomShown("Lobby", "On mic · Tap to return to the room", 42L);
     }
 
     @Test
@@ -75,7 +86,26 @@
         // A hand-made LEAVE intent sends no second leave, and the room notification stays up.
         deliver(new Intent(activity, VoiceService.class).setAction("com.dorvitix.yaro.voice.LEAVE"));
         assertEquals(1, requests.size());
-        assertEquals("Lobby", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertRoomShown("Lobby", "Listening · Tap to return to the room", 42L);
+    }
+
+    @Test
+    public void leaveActionWorksAgainAfterACall() throws Exception
+    {
+        // The Leave action comes back with the room once a call ends, and its own intent still
+        // sends "leave" to Dart with the room id as a long.
+        call(NOTIFY, "keep", Map.of("room", "Lobby", "id", 42));
+        deliver();
+        call(NOTIFY, "call", Map.of("name", "Ana"));
+        deliver();
+        call(NOTIFY, "callEnd", null);
+        deliver();
+        assertRoomShown("Lobby", "Listening · Tap to return to the room", 42L);
+        deliver(shadowOf(shown().actions[0].actionIntent).getSavedIntent());
+        List<MethodCall> requests = activity.channels.get(NOTIFY).requests;
+        assertEquals(1, requests.size());
+        assertEquals("leave", requests.get(0).method);
+        assertEquals(42L, requests.get(0).arguments);
     }
 
     @Test
@@ -93,7 +123,7 @@
         // callEnd returns to the room state that keep set.
         call(NOTIFY, "callEnd", null);
         deliver();
-        assertEquals("Lobby", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertRoomShown("Lobby", "Listening · Tap to return to the room", 42L);
 
         call(NOTIFY, "stop", null);
         deliver();
@@ -150,6 +180,29 @@
     }
 
     @Test
+    public void ringStopSilencesARingAndLetsItStartAgain() throws Exception
+    {
+        ShadowVibrator vibrator = shadowOf(activity.getVibrator());
+        // ringStop cancels a ring that is vibrating, and answers success with null whether or not
+        // a ring is on.
+        call(NOTIFY, "ring", null);
+        assertTrue(vibrator.isVibrating());
+        Reply stopped = call(NOTIFY, "ringStop", null);
+        assertFalse(vibrator.isVibrating());
+        Reply again = call(NOTIFY, "ringStop", null);
+        for (Reply reply : new Reply[] {stopped, again})
+        {
+            assertTrue(reply.answered && reply.implemented && reply.value == null);
+        }
+        // Once stopped, ring starts the same waveform anew.
+        call(NOTIFY, "ring", null);
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] {0, 800, 1200}, vibrator.getPattern());
+        call(NOTIFY, "ringStop", null);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void vibrateTakesItsLength() throws Exception
     {
         ShadowVibrator vibrator = shadowOf(activity.getVibrator());
@@ -160,9 +213,23 @@
         assertFalse(vibrator.isVibrating());
         Reply sixty = call(NOTIFY, "vibrate", Map.of("ms", 60));
         assertEquals(60, vibrator.getMilliseconds());
-        for (Reply reply : new Reply[] {zero, none, sixty})
+        // A later call takes its own length rather than the earlier one.
+        Reply longer = call(NOTIFY, "vibrate", Map.of("ms", 250));
+        assertEquals(250, vibrator.getMilliseconds());
+        for (Reply reply : new Reply[] {zero, none, sixty, longer})
         {
             assertTrue(reply.answered && reply.implemented && reply.value == null);
         }
     }
+
+    // Checks that the room notification is up with the given title, text and room id, with its
+    // Leave action first.
+    private void assertRoomShown(String title, String text, long id)
+    {
+        Notification shown = shown();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Leave", shown.actions[0].title.toString());
+        assertEquals(id, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("dorvitix.room", 0));
+    }
 }
